Some valid Base64 image texts cannot be loaded. A data URI is recognised only when the text starts with exactly "data:image". With leading whitespace, an upper-case scheme or another media type such as application/octet-stream, the header is decoded as image data. Payloads in the URL-safe alphabet also come out corrupted. In all these cases the caller gets null or false for a good image.

Decoding should accept these forms, both with and without a header. A payload containing '-' or '_' but no '+' or '/' should count as URL-safe. Texts mixing both alphabets, and the encoding direction, should behave as they do today.

The header check in `base64ToBitmap` is `base64String.startsWith("data:image")`. It is case-sensitive, it looks only at the very first character onwards, and it insists on an image media type. When it fails, the `else` branch passes the whole string on, header included. `Base64.decode` with `Base64.DEFAULT` then treats the letters of the header as payload, because that decoder skips characters outside its alphabet instead of rejecting them.

Take a newline followed by `data:image/png;base64,iVBORw0KGgo=`, whose payload is the eight-byte PNG signature. Today `startsWith` is false because of the newline, so the decoder sees the whole text. It skips the newline, the colon, the semicolon and the comma, but the header still contributes 19 alphabet characters. With the 11 payload characters that makes 30, which leaves two characters in the last group. The single `=` is then wrong padding, so `decode` throws, the `catch` prints the trace, and the function returns null. With other payload lengths the padding may happen to fit, but the bytes then start with 75 AB 5A, which comes from the word "data" and is no image signature.

The second cause is the fixed `Base64.DEFAULT` flag. The URL-safe alphabet writes `-` and `_` where the standard one writes `+` and `/`, and the default decoder skips both of those characters. Every skipped character shifts the six-bit groups after it. The unpadded text `_9j_4A` stands for the JPEG start FF D8 FF E0, but today it is decoded as if it were `9j4A`, which gives F6 3E 00. `BitmapFactory` cannot recognise that, so the caller gets null although the text is sound.

For the header I want to test for the scheme alone, `data:`, ignoring case and after trimming leading whitespace. This is safe because a colon belongs to neither Base64 alphabet, so a text that starts with `data:` cannot be a bare payload. Adding more media types to the existing prefix would only move the gap, since `BitmapFactory` identifies the format from the bytes and the declared type does not matter here. Cutting at the first comma of any text would be shorter, but it would also truncate a bare payload with a stray comma, which the decoder tolerates today.

For the alphabet I considered replacing `-` and `_` with their standard counterparts before decoding. That copies what may be a very long string, and `android.util.Base64` already has a `URL_SAFE` flag for this. I cannot pass that flag always, because that decoder in turn skips `+` and `/` and would corrupt standard text. The flag therefore has to depend on the payload: `URL_SAFE` when it contains `-` or `_` and neither `+` nor `/`, and `DEFAULT` otherwise.

The order of the two steps matters. A header such as `data:application/octet-stream;base64,` contains both a slash and a hyphen, so the alphabet must be judged after the header is gone. With that order, the first example becomes `iVBORw0KGgo=`, which contains none of the four characters, stays on `DEFAULT` and yields 89 50 4E 47 0D 0A 1A 0A. The second example, `_9j_4A`, has underscores and no `+` or `/`, so it goes through `URL_SAFE` and yields FF D8 FF E0.

Some edge cases keep their present result. A data URI without a comma still has `indexOf` return -1, so the substring starts at 0 and the whole text is decoded as before. A payload that mixes the alphabets stays on `DEFAULT`, which means that stray hyphens in standard text are skipped as they are now. The one reading that changes is a standard payload with a stray `-` or `_` and no `+` or `/` at all. An image of realistic size almost certainly contains one of those two, so I accept that ambiguity.

The signature of `loadBase64ToImageView` has to stay, since `MeQrCodeActivity` calls it, and text that decodes today in the ordinary `data:image` form takes the same path to the same bytes. Its KDoc and that of `base64ToBitmap` should say which forms are accepted, and so should the summary at the top of the file. The new steps run inside the existing `try`, so malformed input still ends in a printed trace and null.

A test should take one small real image and check that it decodes to the same dimensions from a bare payload, a `data:image/png` URI, the same URI with a leading newline, one with `DATA:` in capitals, and one declared as `application/octet-stream`. It should also decode the image from its URL-safe spelling, with and without a header, choosing an image whose standard encoding really contains `+` or `/`. Because `Base64` and `BitmapFactory` are Android classes, it probably has to be an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Converts between Base64 text and Bitmaps. Decoding strips an optional data URI header, decodes
- * the Base64 bytes and hands them to BitmapFactory. Encoding compresses the bitmap into memory
+ * Converts between Base64 text and Bitmaps. Decoding strips an optional data URI header, whatever
+ * its letter case or media type, picks the standard or the URL-safe alphabet, decodes the Base64
+ * bytes and hands them to BitmapFactory. Encoding compresses the bitmap into memory
  * before Base64-encoding it. Both directions print the stack trace and return null on an
  * exception.
  */
@@ -17,24 +18,24 @@
  */
 object Base64ImageUtils {
     
+    // A colon is in neither Base64 alphabet, so this prefix never starts a bare payload.
+    private const val DATA_URI_SCHEME = "data:"
+    
     /**
      * 将Base64字符串转换为Bitmap
+     *
+     * 可以带有data URI前缀（不区分大小写，不限媒体类型，允许开头有空白），
+     * 内容可以使用标准字母表或URL安全字母表
      * @param base64String Base64编码的图片字符串
      * @return Bitmap对象，转换失败返回null
      */
     fun base64ToBitmap(base64String: String): Bitmap? {
         return try {
             // 移除可能存在的data URI前缀
-            val pureBase64String = if (base64String.startsWith("data:image")) {
-                // Keeps the text after the first comma, so "data:image/png;base64,AAAA" yields
-                // "AAAA".
-                base64String.substring(base64String.indexOf(",") + 1)
-            } else {
-                base64String
-            }
+            val pureBase64String = stripDataUriHeader(base64String)
             
             // 将Base64字符串解码为字节数组
-            val decodedBytes = Base64.decode(pureBase64String, Base64.DEFAULT)
+            val decodedBytes = Base64.decode(pureBase64String, decodeFlagsFor(pureBase64String))
             
             // 将字节数组转换为Bitmap
             BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
@@ -45,9 +46,37 @@
     }
     
     /**
+     * 移除可能存在的data URI前缀
+     * @param text 可能带有前缀的文本
+     * @return 前缀之后的内容，没有前缀时返回去掉开头空白的文本
+     */
+    private fun stripDataUriHeader(text: String): String {
+        val trimmed = text.trimStart()
+        if (!trimmed.startsWith(DATA_URI_SCHEME, ignoreCase = true)) {
+            return trimmed
+        }
+        // Keeps the text after the first comma, so "data:image/png;base64,AAAA" yields "AAAA".
+        // Without a comma the whole text is kept.
+        return trimmed.substring(trimmed.indexOf(",") + 1)
+    }
+    
+    /**
+     * 根据内容使用的字母表选择解码标志
+     * @param payload 已移除前缀的Base64文本
+     * @return URL安全字母表返回Base64.URL_SAFE，否则返回Base64.DEFAULT
+     */
+    private fun decodeFlagsFor(payload: String): Int {
+        // Each decoder skips the characters that only the other alphabet has, which would shift
+        // all the bytes after them. Mixed text stays with the standard alphabet.
+        val hasUrlSafeChars = payload.contains('-') || payload.contains('_')
+        val hasStandardChars = payload.contains('+') || payload.contains('/')
+        return if (hasUrlSafeChars && !hasStandardChars) Base64.URL_SAFE else Base64.DEFAULT
+    }
+    
+    /**
      * 将Base64字符串加载到ImageView
      * @param imageView 目标ImageView
-     * @param base64String Base64编码的图片字符串
+     * @param base64String Base64编码的图片字符串，支持的形式与base64ToBitmap相同
      * @return 加载成功返回true，失败返回false
      */
     fun loadBase64ToImageView(imageView: ImageView, base64String: String): Boolean {
